Link items whose url is a phone number, mail address or sms address open in the news web page like any other link, which is no use for calling or writing. They should open in the phone's matching app, falling back to the web page when none exists.

Every link item that has a url, its own or a fetched one, ends up in goUrl, which goes straight to building a Bundle and a title for the news web fragment. The url's scheme plays no part there, so the url is always treated as a page address. That suits http and https, but a tel, mailto or sms url is not a page. A web view probably shows an error for it, and the user who taps a "call us" entry gets no dialer.

I put the decision at the top of goUrl rather than in navigation. A url can be missing at first and fetched by content id, and goUrl is where the final value is used, so a fetched phone number is handled like one that came with the item. NavigationBanner, NavigationQuickEntry and the other subclasses probably inherit this too, which is what I want. I limit it to the three schemes instead of handing every non-http url to the system, because custom schemes may mean something to the web page and should keep going there.

With tel:10086 the present code prepares the web page; the new code starts a view intent and returns before any Bundle exists. With https://example.com/a the scheme matches none of the three, so the page opens as it does now. TEL:10086 needs care, since Android matches intent schemes case-sensitively; normalizing the scheme to lower case covers both the comparison and the intent. A url with no scheme has a null scheme and also goes to the page.

A tablet may have no app for phone numbers, and then startActivity throws ActivityNotFoundException. I print it and let the web page open as it does today. The context handed in may not be an activity, so the intent carries the new-task flag. Tests should pin down one url per scheme, the upper-case form, an https url, and the fallback when no app answers.

@@ -1,12 +1,16 @@
 /*
- * Opens a link item in the vote-capable news web fragment. The item's id, title, url and thumbnail
+ * Opens a link item in the vote-capable news web fragment, or in the matching system app when its
+ * url is a tel, mailto or sms address. The item's id, title, url and thumbnail
  * are copied into a share content object. That object travels with the page so the page can be
  * shared, and its url is the page address. When the item has no url, the url is first fetched by
  * content id.
  */
 package com.ds.app.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -67,7 +71,27 @@
         }
     }
 
+    private boolean openInSystemApp(Context context, String url) {
+        // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this address; the caller opens the web page instead.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void goUrl(Context context, ShareContent shareContent) {
+        if (openInSystemApp(context, shareContent.url)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         String title = shareContent.getTitle();
         // A non-empty title is cut to at most 9 characters and always gets "...": a 12-character
